The spray bottle ages copper by exactly one oxidation stage per use. Taking a fresh copper block to fully oxidized therefore means several clicks on the same spot, which is tedious across a whole roof. Sneaking while using the bottle should take the block as far along its chain as it goes in one use, with the same durability cost as the separate clicks. If the bottle cannot pay for every stage, it should go only as far as its remaining uses allow. Standing use, and use without a player, must stay as they are.

Today the item looks up one next state for the clicked block. It asks IOxidizableBlock.getNext first, and when that is empty it asks WeatheringCopper.m_154904_. The single state it finds is what m_7731_ places, and the stack is charged a fixed 1. Nothing in that path considers how the player is using the item, so sneaking changes nothing and every further stage needs another click.

The limit comes from the shape of the lookup. It is written inline for one block state and yields one Optional, so there is nowhere to ask for the stage after the next one. I want that lookup as a small function from a state to its next state, and then a second step that walks it repeatedly. The order must stay the same at every hop, the mod's chain first and the vanilla chain as the fallback, because that is the order separate clicks go through today. Walking one chain to its end and only then trying the other could reach a different block if the two ever overlap.

For the walk I prefer collecting the states in a list over keeping a current state and a counter. The list answers all three questions the method has: whether there is anything to do, which state to place, and what it costs. Empty means PASS, the last element is the result, and the size is the charge. A separate counter would have to be kept in step with the state by hand, and the charge is exactly where a slip would hurt.

I also consider repeating the whole server branch once per stage, which would need no list. That would play the sound and the 3005 level event several times at the same position within one use, and it would place intermediate blocks only to replace them at once. One placement of the final state with one set of effects fits a single action better. The advancement trigger likewise keeps firing once per successful use.

The cost has to be honest, otherwise sneaking becomes a way to get cheap stages. I charge stages.size() through the same m_41622_ call, and I cap the walk at m_41776_ minus m_41773_ on the held stack, so a nearly empty bottle does not buy more than it can pay for. That figure could come out as zero for a stack that does not track wear, and such a stack gets one stage today, so the cap never falls below 1. The cap also guarantees that the loop ends even if some chain were ever circular. The registry builds the spray bottle with m_41503_(64), so for this item the bound is probably 64 at most.

Take an unaged vanilla copper block and a new bottle, used while sneaking. The present lines find the exposed block, place it and charge 1, so two more clicks are needed to finish. With the walk, the list holds the exposed, weathered and oxidized states, the oxidized one is placed and the charge is 3. Standing, the limit is 1, the list holds only the exposed state, and both the placed block and the charge match what happens now.

Now take the same block with a bottle worn to 62 out of 64. The difference is 2, so a sneaking use stops at the weathered state and charges 2, which should use the bottle up just as two separate clicks would. A block that is already fully oxidized gives an empty list whether or not the player sneaks, and the method still returns PASS. Each hop applies m_152465_ to the state produced by the previous hop, so stairs and slabs carry their properties forward the same way they do across repeated clicks.

I read the sneaking choice from the context through m_7078_, which also covers a use with no player: that should count as not sneaking, so it keeps its single stage and its free charge. The walk happens before the server check, because both sides need to agree on whether the result is PASS. It only reads block states, so running it on either side changes nothing in the world. The header comment describes one stage and a charge of 1, so it has to be reworded along with the behaviour.

A test should pin the standing case first, with one stage and a charge of 1. After that it should cover a sneaking use on a fresh block, a sneaking use with two uses left, a fully oxidized block, and a use without a player. A chain from the mod's own blocks deserves a case as well, since its length may differ from the vanilla one. For stairs, comparing the facing before and after a sneaking use would confirm that properties survive several hops.

@@ -1,13 +1,16 @@
 /*
- * Moves the clicked block forward one oxidation stage, first through the mod's IOxidizableBlock
- * chain and then through the vanilla WeatheringCopper chain, and passes when neither has a next
- * stage. On the side where f_46443_ is false it fires the advancement trigger, plays the sound and
- * level event, swaps the block, posts the game event and charges the stack 1 through m_41622_.
+ * Moves the clicked block forward one oxidation stage, or as far as the chain and the stack's uses
+ * allow while sneaking. Each stage is looked up first through the mod's IOxidizableBlock chain and
+ * then through the vanilla WeatheringCopper chain; the item passes when neither has a next stage.
+ * On the side where f_46443_ is false it fires the advancement trigger, plays the sound and level
+ * event, swaps the block, posts the game event and charges the stack 1 per stage through m_41622_.
  */
 package forge.io.github.jason13official.more_useful_copper.impl.common.item;
 
 import forge.io.github.jason13official.more_useful_copper.api.common.block.IOxidizableBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -32,6 +35,29 @@
         super(properties);
     }
 
+    // The mod's chain comes first, the vanilla one is the fallback. Both work on the Block, so
+    // m_152465_ is applied with the current state to build the replacement state.
+    private static Optional<BlockState> nextStage(BlockState blockState)
+    {
+        return IOxidizableBlock.getNext(blockState.m_60734_()).map((block) -> block.m_152465_(blockState))
+            .or(() -> WeatheringCopper.m_154904_(blockState.m_60734_()).map((block) ->
+                block.m_152465_(blockState)));
+    }
+
+    // The states that follow blockState in its chain, nearest first, at most limit of them.
+    private static List<BlockState> stagesAhead(BlockState blockState, int limit)
+    {
+        List<BlockState> stages = new ArrayList<>();
+        Optional<BlockState> nextState = nextStage(blockState);
+
+        while (nextState.isPresent() && stages.size() < limit)
+        {
+            stages.add(nextState.get());
+            nextState = nextStage(nextState.get());
+        }
+        return stages;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context)
     {
@@ -39,19 +65,14 @@
         BlockPos blockPos = context.m_8083_();
         BlockState blockState = level.m_8055_(blockPos);
 
-        // getNext works on the Block, so m_152465_ is applied with the current state to build the
-        // replacement state.
-        Optional<BlockState> nextState = IOxidizableBlock.getNext(blockState.m_60734_()).map((block) ->
-            block.m_152465_(blockState));
+        // Sneaking takes every stage the stack can still pay for, and never less than the one stage
+        // that a standing use takes.
+        int limit = context.m_7078_()
+            ? Math.max(1, context.m_43722_().m_41776_() - context.m_43722_().m_41773_())
+            : 1;
+        List<BlockState> stages = stagesAhead(blockState, limit);
 
-        // Fall back to the vanilla oxidation chain
-        if (nextState.isEmpty())
-        {
-            nextState = WeatheringCopper.m_154904_(blockState.m_60734_()).map((block) ->
-                block.m_152465_(blockState));
-        }
-
-        if (nextState.isEmpty())
+        if (stages.isEmpty())
         {
             return InteractionResult.PASS;
         }
@@ -68,7 +89,8 @@
                 {
                     CriteriaTriggers.f_10562_.m_285767_(serverPlayer, blockPos, itemStack);
                 }
-                BlockState result = nextState.get();
+                // Only the last stage is placed, so the effects below happen once per use.
+                BlockState result = stages.get(stages.size() - 1);
                 level.m_5594_(null, blockPos, SoundEvents.f_11769_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 level.m_5898_(null, 3005, blockPos, 0);
                 level.m_7731_(blockPos, result, 11);
@@ -76,7 +98,7 @@
                 // A use with no player still changes the block but charges the stack nothing.
                 if (player != null)
                 {
-                    itemStack.m_41622_(1, player, (p) -> p.m_21190_(context.m_43724_()));
+                    itemStack.m_41622_(stages.size(), player, (p) -> p.m_21190_(context.m_43724_()));
                 }
             }
             // Once a next stage exists, both sides return m_19078_ of their own f_46443_ value
